The generic flame slayer profile is built in a static initializer that reads three modded items (the black nichirin sword, wisteria dust and raw nichirin ore) straight from the item registry. If the profile class is loaded before those items are registered, the failure does not say which profile or which entry was at fault. The trace only shows a registry lookup error somewhere inside the equipment builder. The failure should name this profile's id and the item entry that could not be resolved, and it should keep the original cause. A loading-order mistake can then be fixed from the first error.

The profile is one static final field, INSTANCE. It is built by a single long NpcProfile.builder() chain, and nested inside that chain is EquipmentConfig.builder(). Three of the values passed into the equipment builder come from ModItems: BLACK_NICHIRIN for the main hand, WISTERIA_DUST as a 1–3 drop at 0.08, and RAW_NICHIRIN_ORE as a single drop at 0.02. Each is fetched with get() while the class initializer runs. Everything else in the chain is a literal, an enum constant, FlameBreathingConfig.INSTANCE or a vanilla Items field, and none of those is read from ModItems.

That makes the class sensitive to load order. NpcProfileRegistry.register(GenericFlameSlayerProfile.INSTANCE) is the first thing that touches the class, so whatever triggers that registration decides whether the modded items exist yet. If they do not, get() probably throws from inside the registry object. The exception then passes up through the builder chain and comes out as an ExceptionInInitializerError. Its message says nothing about a flame slayer profile, and nothing says whether the sword or one of the drops was missing. Every NPC profile that follows this pattern would fail the same way, so the trace does not even narrow it down to this class without reading frames.

I want the failure to carry two facts: the profile id and the entry that failed. The id is already written out as the literal "kimetsucraft:generic_flame_slayer" in the .id(...) call. To use it in an error message without repeating the string, I lift it into a private compile-time constant, PROFILE_ID, and pass that to .id(...). Because it is a constant String it gets inlined, so it does not matter that INSTANCE is initialized in the same class. The id the builder receives is character for character the same.

One option is to wrap the whole INSTANCE chain in a create() method with a try/catch. That would re-indent the entire builder, and the catch could only say "something in this profile failed", not which item. The registry reads are the only risky calls, and they all sit in the equipment block. So I move that block into a private buildEquipment() method and route each modded item through a small helper, requireItem. The helper takes the item as a supplier (ModItems.BLACK_NICHIRIN::get and so on) plus a short label such as "main hand (BLACK_NICHIRIN)". It calls get() inside a try, and it rethrows any RuntimeException as an IllegalStateException whose message names PROFILE_ID, the label, and the requirement that ModItems be registered first. The original exception stays attached as the cause. A null result gets the same message without a cause. The vanilla drops are left as direct field reads because they cannot be missing.

I make requireItem generic, <T extends Item> with a Supplier<T>. This way each call returns exactly the type that ModItems' get() returns today, and mainHand, addDrop and addDropRange receive the same static types they did before. That needs two imports: Item from the package Items already comes from, and java.util.function.Supplier.

For an example, take a load where the registry has not populated BLACK_NICHIRIN. Today, get() throws. The error surfaces as ExceptionInInitializerError, and its cause is that registry exception with no mention of this profile. With the new lines, the cause becomes an IllegalStateException reading "NpcProfile kimetsucraft:generic_flame_slayer could not resolve its main hand (BLACK_NICHIRIN) item; ModItems must be registered before this profile is initialized", with the registry exception kept underneath it. In a normal load where all three items exist, requireItem returns each item unchanged. INSTANCE then ends up with the same id, stats, techniques, combos, sword, drop entries, rolls and ranges, and an equipmentDropChance of 0.0f, as before.

There is one limit I accept. The JVM still wraps the first failure in ExceptionInInitializerError, and later accesses to the class probably report only that the class could not be initialized. So the useful message appears only on the first failure. That is the error a developer reads first anyway, and making initialization retryable would change how the shared instance is published. Callers do see one difference, and only on the failure path: the cause inside the initializer error is now an IllegalStateException wrapping the old exception rather than the raw exception.

The comments need adjusting so they stay true. The file header says all values are fixed at initialization. I add that a missing registered item makes initialization fail with a message naming the profile and the entry. The INSTANCE Javadoc describes "the drop entries" and "the main-hand sword set above", but those lines now live in buildEquipment. I point the comment there; inside that method the sword is still set above equipmentDropChance, so that part holds. The original Japanese section comments move with their lines, and buildEquipment's own Javadoc keeps the section label.

A test should pin down two things. First, with items registered, INSTANCE's equipment has the BLACK_NICHIRIN main hand and the wisteria dust entry with range 1–3 at 0.08. Second, requireItem with a supplier that throws, or one that returns null, produces an IllegalStateException whose message contains the profile id and the given label, with the thrown exception as the cause in the first case. The second check may need a test-only path, since requireItem is private.

@@ -3,7 +3,9 @@
  * so every entity that uses this profile reads the same instance. The profile pairs the shared
  * FlameBreathingConfig with a fixed stat block, five allowed flame techniques, two named combos
  * and an equipment block that sets the held sword and a loot table. All values are fixed when the
- * class is first initialized, and nothing here runs per entity.
+ * class is first initialized, and nothing here runs per entity. If one of the registered items is
+ * not available yet, initialization fails with an error that names this profile's id and the
+ * equipment or drop entry that could not be resolved.
  */
 package io.github.dramebex.kimetsucraft.entity.npc.flame.generic;
 
@@ -14,7 +16,10 @@
 import io.github.dramebex.kimetsucraft.player.StatType;
 import io.github.dramebex.kimetsucraft.technique.TechniqueId;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+
+import java.util.function.Supplier;
 
 /**
  * GenericFlameSlayerEntityのプロファイル定義
@@ -23,15 +28,17 @@
 
     private GenericFlameSlayerProfile() {}
 
+    private static final String PROFILE_ID = "kimetsucraft:generic_flame_slayer";
+
     /**
      * The comboPreference of 0.5f sits between TestingNpcProfile's 0.0f and RengokuProfile's
      * 0.65f. Only these five techniques are allowed, while RengokuProfile unlocks the whole
-     * breath. In the drop entries the trailing float is the roll, and addDropRange adds a min and
-     * max count: the wisteria dust entry rolls at 0.08 for 1 to 3 items. equipmentDropChance(0.0f)
-     * applies to the main-hand sword set above.
+     * breath. In the drop entries of buildEquipment the trailing float is the roll, and addDropRange
+     * adds a min and max count: the wisteria dust entry rolls at 0.08 for 1 to 3 items.
+     * equipmentDropChance(0.0f) there applies to the main-hand sword set above it.
      */
     public static final NpcProfile INSTANCE = NpcProfile.builder()
-        .id("kimetsucraft:generic_flame_slayer")
+        .id(PROFILE_ID)
         .displayName("Flame Slayer")
         .dialogueId("generic_flame_slayer")
         .breathingConfig(FlameBreathingConfig.INSTANCE)
@@ -65,17 +72,49 @@
         .comboPreference(0.5f)
 
         // Equipment・ドロップ設定
-        .equipment(EquipmentConfig.builder()
-            .mainHand(ModItems.BLACK_NICHIRIN.get())
+        .equipment(buildEquipment())
+
+        .build();
+
+    /**
+     * Equipment・ドロップ設定. The sword and the kimetsucraft drops come from the item registry, so
+     * each of them goes through requireItem: when one is not registered yet, the error names this
+     * profile and the entry instead of failing somewhere inside the equipment builder.
+     */
+    private static EquipmentConfig buildEquipment() {
+        return EquipmentConfig.builder()
+            .mainHand(requireItem(ModItems.BLACK_NICHIRIN::get, "main hand (BLACK_NICHIRIN)"))
             // バニラアイテムのドロップ
             .addDrop(Items.f_42406_, 0.65f)
             .addDropRange(Items.f_42416_, 1, 2, 0.45f)
             .addDropRange(Items.f_42587_, 2, 6, 0.55f)
             // 鬼殺隊コンテンツ
-            .addDropRange(ModItems.WISTERIA_DUST.get(), 1, 3, 0.08f)
-            .addDrop(ModItems.RAW_NICHIRIN_ORE.get(), 0.02f)
+            .addDropRange(requireItem(ModItems.WISTERIA_DUST::get, "drop (WISTERIA_DUST)"), 1, 3, 0.08f)
+            .addDrop(requireItem(ModItems.RAW_NICHIRIN_ORE::get, "drop (RAW_NICHIRIN_ORE)"), 0.02f)
             .equipmentDropChance(0.0f)
-            .build())
+            .build();
+    }
 
-        .build();
+    /**
+     * Resolves one registered item for this profile. A lookup that throws or yields null is
+     * reported as an IllegalStateException carrying the profile id and the entry, with the
+     * original exception kept as the cause.
+     */
+    private static <T extends Item> T requireItem(Supplier<T> item, String entry) {
+        T resolved;
+        try {
+            resolved = item.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(missingItemMessage(entry), e);
+        }
+        if (resolved == null) {
+            throw new IllegalStateException(missingItemMessage(entry));
+        }
+        return resolved;
+    }
+
+    private static String missingItemMessage(String entry) {
+        return "NpcProfile " + PROFILE_ID + " could not resolve its " + entry
+            + " item; ModItems must be registered before this profile is initialized";
+    }
 }
